The order tests press next with a required picker still empty but only check the error text. A form that flags the field and closes anyway would pass. The tests for a missing equipment and a missing sequence should also fail when the form does not stay open.

Two tests press next on an incomplete form: one with no equipment picked, the other with a preventive service picked but no sequence. Both click `R.id.menu_next` and compare the picker's `error` with `REQUIRED`. The comment in the first test says the form stays open, and the comment in the second says next is blocked, yet neither test looks at the state of the activity. The refusal has two halves, and only the visible one is pinned down.

The gap matters because the later steps probably do not cover it. After the refusal, both tests go on picking values on the same `form` object and then call `leave`. Under Robolectric, a finishing activity most likely still accepts those picks, and `leave` probably waits for a close that would already have happened. Take a form that sets `REQUIRED` on `equipmentPicker` and also calls `finish()`. Under the present lines the comparison gets "Campo obrigatório" and passes. Under the new lines `form.isFinishing` is true, so the test stops there with a message saying the form closed. A form that behaves correctly gives the same error text and `isFinishing` false, and passes as before.

I could write an extra `assertFalse` after each comparison, but both places need the same click, the same error check and the same state check. A private helper that takes the form and the picker id keeps them identical, and it sits well beside `newOrder` and `save`. The comments at both call sites stay, since they explain why that particular picker is required at that moment.

The order inside the helper matters. It calls `idle()` after the click, so that a close posted to the main looper has run before the form is inspected; otherwise the new check could pass too early. The error is compared first, so a missing flag is still reported as a wrong text, and the open form is checked last. Only test code changes, and the existing comparison with `REQUIRED` remains for both pickers.

@@ -28,10 +28,9 @@
     fun newCorrectiveOrderIsCreatedOnTheServerAndListed() {
         val home = loginAs(USER)
         val (order, form) = newOrder(home)
-        shadowOf(form).clickMenuItem(R.id.menu_next)
         // Pressing next with no equipment picked keeps the form open and flags the equipment
         // picker with REQUIRED.
-        assertEquals(REQUIRED, form.findViewById<TextInputLayout>(R.id.equipmentPicker).error.toString())
+        assertNextRefused(form, R.id.equipmentPicker)
 
         pick(form, R.id.equipmentPicker, "EquipmentPicker", "COMP-002", search = "COMP-002")
         pick(form, R.id.orderServicePicker, "OrderServiceTypePicker", "Manutenção Corretiva Elétrica", search = "Manutenção Corretiva Elétrica")
@@ -79,10 +78,9 @@
         val (order, form) = newOrder(loginAs(USER))
         pick(form, R.id.equipmentPicker, "EquipmentPicker", "BOMB-001", search = "BOMB-001")
         pick(form, R.id.orderServicePicker, "OrderServiceTypePicker", "Preventiva Mensal", search = "Preventiva Mensal")
-        shadowOf(form).clickMenuItem(R.id.menu_next)
         // With a preventive service picked, the sequence picker becomes required and blocks next
         // until it is filled.
-        assertEquals(REQUIRED, form.findViewById<TextInputLayout>(R.id.serviceSequencePicker).error.toString())
+        assertNextRefused(form, R.id.serviceSequencePicker)
 
         pick(form, R.id.serviceSequencePicker, "MaintenanceSequencePicker", "Mensal - 30 dias", search = "Mensal - 30 dias")
         leave(form, R.id.menu_next)
@@ -159,6 +157,15 @@
         return next() to next()
     }
 
+    /** Presses next while the required [picker] is empty: it is flagged and the form stays open. */
+    private fun assertNextRefused(form: Activity, picker: Int) {
+        shadowOf(form).clickMenuItem(R.id.menu_next)
+        // A close that was only posted has to run before the form is inspected.
+        idle()
+        assertEquals(REQUIRED, form.findViewById<TextInputLayout>(picker).error.toString())
+        assertFalse("form closed with a required field empty", form.isFinishing)
+    }
+
     private fun save(order: Activity) {
         shadowOf(order).clickMenuItem(R.id.menu_save)
         // The message lambda gives a clearer failure if saving never closes the order screen.
